The gap label on the prediction-analysis card can colour the wrong text. If the gap value happens to contain the label's wording, the secondary colour spreads over the value and it loses its emphasis. Only the label line should ever take the secondary colour, whatever the gap says.

getGapLabel joins gapPercentage, a space, a newline and gapFoundString into one string, then finds where the label begins by calling indexOf for gapFoundString on the whole string. indexOf returns the first match, and the gap comes first. If the gap contains the label's wording, spanStart therefore lands inside the gap. The secondary ForegroundColorSpan then starts there and runs to the end of the text. It is set after the primary one, so I expect it to win where the two overlap, and the value would be drawn as if it were part of the label.

Suppose the label resolves to "Gap" and the gap is "Gap 25%". The text has 12 characters and the label really starts at index 9, but indexOf returns 0, so the secondary colour covers 0 to 12, including the 7 characters that were just given the primary colour. With the start taken from the text's own structure, the secondary colour covers 9 to 12 only. For a plain "25%" with the same label, both approaches give 5 to 8, so the ordinary card looks the same.

lastIndexOf would also handle this example, but it would still search for a position that the code already knows from building the text. I prefer to append the pieces to the SpannableStringBuilder and read its length just before the label goes in. That keeps the offset tied to the separator without a hard-coded 2. The separate plain string then has no purpose, so the last span has to take its end from spannableString.length instead.

The characters of the label, the three spans on the gap and the returned type stay as they are. gapPercentage is an ordinary String and nothing here restricts its wording, while the label comes from a string resource whose wording can change independently. A test should pin the secondary span's start and end for both example gaps, and check that the primary span still covers exactly the gap's characters.

@@ -35,11 +35,13 @@
         if (gapPercentage != null) {
             val themedContext = context.getAsThemedContext()
             val gapFoundString = themedContext.getString(ResourceIds.string.forecast_gap_found)
-            // The text is the gap, a space, a newline, then the label; for a gap of "25%" (length
-            // 3) the label starts at index 5, which spanStart finds with indexOf.
-            val builder = "$gapPercentage \n$gapFoundString"
-            val spanStart = builder.indexOf(gapFoundString)
-            val spannableString = SpannableStringBuilder(builder)
+            // The text is the gap, a space, a newline, then the label. spanStart is the length
+            // reached just before the label is appended, so it holds even when the gap contains
+            // the label's wording; for a gap of "25%" (length 3) it is 5.
+            val spannableString = SpannableStringBuilder(gapPercentage)
+            spannableString.append(" \n")
+            val spanStart = spannableString.length
+            spannableString.append(gapFoundString)
             // The typeface comes from the caller's context, while the label text and colours come
             // from the themed one.
             val typeface = FontManager.get(context, FontManager.Style.SemiBold)
@@ -48,8 +50,9 @@
             spannableString.setSpan(CustomTypefaceSpan(typeface), 0, gapPercentage.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(RelativeSizeSpan(1.5f), 0, gapPercentage.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(ForegroundColorSpan(themedContext.getAttributeColor(ResourceIds.attr.primaryTextColor)), 0, gapPercentage.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The secondary colour runs from the label's first index to the end of the text.
-            spannableString.setSpan(ForegroundColorSpan(themedContext.getAttributeColor(ResourceIds.attr.secondaryTextColor)), spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The secondary colour runs from the label's first index to the end of the text, and
+            // never reaches back over the gap.
+            spannableString.setSpan(ForegroundColorSpan(themedContext.getAttributeColor(ResourceIds.attr.secondaryTextColor)), spanStart, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             return spannableString
         }
         return null
